Repeated two-finger taps, or a centring request arriving while another is still pending, can leave more than one delayed page-index centring task queued at once. Each new request replaces the shared task reference without cancelling the earlier task. The earlier task then cannot be cancelled through that reference and still fires, scrolling the strip when nobody expects it, possibly for a callback that is no longer current. A new request should supersede any centring still waiting, so that only the latest request ever scrolls the strip.

Today `pageIndexCenterPositionAnimate` builds a new `Thread` that wraps a `Runnable` calling `pageIndexCenterPosition`. It stores that object in the static `TouchAction.threadPageIndex` and posts it to `TouchAction.handlerPageIndex` with a 150 ms delay. The existing comment admits that the field holds only the most recently posted task. Nothing cancels a task that is already queued before the field is overwritten.

This method is reached from several places. The activity calls it directly with its application context, `TouchAction` calls it with the activity, and `onTwoFingersTap` calls it first thing on every two-finger tap, which the touch listener and `TouchAction` both trigger. Overlapping requests are therefore quite possible.

Take two two-finger taps 100 ms apart. The first posts task A, due at 150 ms. The second posts task B, due at 250 ms, and overwrites the field with B. Under the present lines both tasks run. Any later `handlerPageIndex.removeCallbacks(TouchAction.threadPageIndex)`, for instance when the strip is dismissed, can only reach B. Task A becomes an orphan: no code can cancel it, and it calls `callback.scrollToPosition` regardless. If the two requests came with different callbacks, A also scrolls through a callback that has been replaced. Under the new lines, the second call first removes A from the handler and only then posts B. Exactly one scroll happens at 250 ms, and the shared field again names the only pending task, so cancelling through it is complete.

The obvious alternative is to leave the queueing alone and make the task itself check whether it is still the one named by the field before scrolling. That is awkward here. The posted object is the `Thread`, while the code that runs is the inner anonymous `Runnable`, which has no clean handle on its wrapper. Even with such a check, the stale task would stay in the handler's queue and keep its captured context and callback alive until it fires. Removing the old task from the handler at the point where it is superseded is simpler. It matches the pattern `onTwoFingersTap` already uses for `handlerMenu` and `threadMenu`, and it releases the stale task immediately.

I keep the field, its type and the handler exactly as they are, because `TouchAction` and probably other code refer to them. The cancellation is guarded by a null check on `TouchAction.threadPageIndex`. On the very first request the field has probably never been assigned, and I don't want the correctness of this path to depend on how the handler treats a null runnable. The 150 ms delay, the position arithmetic in `pageIndexCenterPosition`, and the clamping to zero all stay the same, so the position a request scrolls to is unchanged. Only the number of times the strip is scrolled changes.

`onTwoFingersTap` needs no logic change, because it goes through `pageIndexCenterPositionAnimate`. Its terse "center index" comment now understates what the call does, though: a tap while an earlier centring is still waiting replaces that centring rather than adding to it. I expand the comment so that readers of the tap handler do not assume taps queue up.

Edge cases to consider: a request arriving after the previous task has already run is harmless, because removing a task that is no longer queued does nothing. A request arriving while the previous task is running on the handler thread cannot overlap it if requests are posted from the same looper, which is probably the UI thread in every caller. Direct calls to `pageIndexCenterPosition` bypass the handler entirely and are unaffected.

A test should pin down the overlapping case. With the handler's clock controlled, it calls `pageIndexCenterPositionAnimate` twice within 150 ms, using two distinct callbacks. It then advances past both due times and asserts that only the second callback received `scrollToPosition`, exactly once. It should also check that a single request still produces one scroll after 150 ms, with the same value as before, for example 0 when there is no pager.

@@ -23,7 +23,8 @@
     }
 
     public static void onTwoFingersTap(final Context context, final EditionActivityCallback callback) {
-        // center index
+        // center index; a tap while an earlier centring is still pending replaces that centring
+        // instead of queueing a second scroll
         PageIndexUtil.pageIndexCenterPositionAnimate(context, callback);
         // The container is made visible before the slide-in, which runs for 250 ms with
         // ease-in-out and, through fill-after, stays at its end position.
@@ -63,6 +64,12 @@
     public static void pageIndexCenterPositionAnimate(final Context context, final EditionActivityCallback callback) {
         // The Thread is used only as a Runnable: the handler calls its run after 150 ms on the
         // handler's own thread, and the static field holds the most recently posted task.
+        // A task still pending from an earlier request is cancelled before the field is
+        // overwritten; otherwise it could no longer be cancelled through threadPageIndex and
+        // would still scroll the strip, possibly through a callback that has been replaced.
+        if (TouchAction.threadPageIndex != null) {
+            TouchAction.handlerPageIndex.removeCallbacks(TouchAction.threadPageIndex);
+        }
         TouchAction.threadPageIndex = new Thread(new Runnable() {
             @Override
             public void run() {
